The coupon link list on the activation coupon request cannot be trusted as the answer to the latest response. If the request object is used again, links from earlier responses stay in the list and mix with the new ones. Entries with no text or no URL also get in, and a JSON null arrives as the word "null".

After each handled response, the list should hold only that response's links, in server order, and be empty if there are none. Entries whose text or URL is missing, null or blank should be left out. A list already handed to a screen must not change afterwards.

The list in couponLinks is created once with the request object, and hanler only ever adds to it. Nothing empties it, so its content is the sum of every response the instance has handled. The comment on the field admits as much. ActivationCardCallback passes response.couponLinks straight to showOtherCouponLinks, so whatever has piled up is what the activity receives. ActivationCardActivity constructs the request with new, and if it does so for every attempt the build-up stays hidden there. That is a habit of one caller, though, and not something this class should depend on.

The second weakness is in the loop. Every entry that passes isNullJson becomes a link, whatever it contains. A missing link_text or link_url comes back from optString as an empty string and is stored like any other value. A link without a URL has nowhere to go, and one without text gives the user nothing to read, so neither is useful to a screen offering links. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like real content to any later check for emptiness.

Two inputs show the difference. Suppose one instance handles a response with the single entry A/u1, then another with B/u2. Today couponLinks holds A and B after the second call; with the new code it holds only B. Now take one response on a fresh instance with three entries: text A with URL u1, text B with no link_url, and a null link_text with URL u3. Today that gives three links: A/u1, B with an empty URL, and "null"/u3. Afterwards it gives just A/u1.

For the reset I assign a new ArrayList rather than calling clear(). The callback hands over the list object itself, and the activity may well keep that reference, for instance behind an adapter. Clearing it in place would empty a list that a screen is still showing. With a new list, an earlier receiver keeps what it was given, and anyone reading the field after the next response gets the new one. The field is public and not final, so its name and type stay as they are and callers compile unchanged.

The reset sits right after super.hanler(response) and before the first isNullJson check. That position matters: if it were inside the branch that requires a non-empty activateList, a response with no data or an empty array would leave the old links in place, which is the very case where stale links mislead most. When PatchProxy reports the call as supported, the whole body is skipped as before, so a patch remains responsible for the list in that case.

The filtering goes into two small private methods rather than deeper nesting in a body that already has several levels. readLinkField asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string for either. addCouponLink then rejects blank text or a blank URL and builds the OutActivateCouponLink only for entries that pass. I use trim() only for the decision and store the strings as they arrived, so usable links carry the same values as today.

I considered substituting the URL when the text is missing, but that would put a raw address on screen, and nothing here suggests anyone wants that. I also leave repeated entries within one response alone, since the server may intend them. An activateList made up entirely of unusable entries now yields an empty list, which callers can already meet today when a fresh instance gets no activateList at all.

Tests should pin down that a second response replaces the first, that a response without data empties the list, and that a reference taken after the first call still holds its links after the second. They should also cover missing, null and whitespace-only values for each of the two fields, and check that usable entries keep their order and exact strings. The null case needs Android's own JSON classes, because other implementations of optString may treat null differently and so hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of coupon-activation links. The base request handles the raw response first;
- * then hanler reads data.activateList and turns each non-null entry into an OutActivateCouponLink,
- * which it appends to the public couponLinks list. getGatewayUrl returns a fixed path whatever map
- * it is given.
+ * then hanler reads data.activateList and fills a new couponLinks list with one
+ * OutActivateCouponLink for each entry that has both a text and a URL. getGatewayUrl returns a
+ * fixed path whatever map it is given.
  */
 package com.dangdang.request;
 
@@ -21,8 +21,9 @@
 public final class ActivateCouponRequest2 extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Grows with every call to hanler and is never cleared here, so a reused instance keeps the
-     * links from earlier responses.
+     * Usable links of the response handled last, in server order; empty when it had none. Each call
+     * to hanler assigns a new list, so a list that was handed out earlier is not changed by a later
+     * response.
      */
     public ArrayList<OutActivateCouponLink> couponLinks = new ArrayList<>();
 
@@ -38,21 +39,17 @@
         // parsing body is skipped.
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32394, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(response);
+            // A new list instead of clear(): a screen may still hold the previous one.
+            this.couponLinks = new ArrayList<>();
             if (!isNullJson(response)) {
                 JSONObject data = json.optJSONObject("data");
-                // The array must be present and non-empty; otherwise couponLinks is left
-                // unchanged.
+                // The array must be present and non-empty; otherwise couponLinks stays empty.
                 if (!isNullJson(data) && !isNullJson((activateList = data.optJSONArray("activateList"))) && activateList.length() > 0) {
                     int length = activateList.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = activateList.optJSONObject(i);
                         if (!isNullJson(item)) {
-                            OutActivateCouponLink outActivateCouponLink = new OutActivateCouponLink();
-                            // optString returns an empty string for a missing key, so an entry
-                            // without text or URL is still added.
-                            outActivateCouponLink.linkText = item.optString("link_text");
-                            outActivateCouponLink.linkUrl = item.optString("link_url");
-                            this.couponLinks.add(outActivateCouponLink);
+                            addCouponLink(readLinkField(item, "link_text"), readLinkField(item, "link_url"));
                         }
                     }
                 }
@@ -60,6 +57,28 @@
         }
     }
 
+    /**
+     * Adds a link only when it has both a text to show and a URL to open. The strings are stored as
+     * they came, without trimming.
+     */
+    private void addCouponLink(String linkText, String linkUrl) {
+        if (linkText.trim().length() == 0 || linkUrl.trim().length() == 0) {
+            return;
+        }
+        OutActivateCouponLink outActivateCouponLink = new OutActivateCouponLink();
+        outActivateCouponLink.linkText = linkText;
+        outActivateCouponLink.linkUrl = linkUrl;
+        this.couponLinks.add(outActivateCouponLink);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readLinkField(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
     @Override
     public String getGatewayUrl(Map<String, String> map) {
         return "/jmapi/coupon/GetOutActivateCouponList?";
